The tests of randomizeIfNecessary leave gaps. Nothing checks the twelve-hour limit from the side that should keep the order: a stored time just under twelve hours ago or just under twelve hours ahead. Nothing shows that a later redraw replaces the order a new process brings back. The redraw checks never confirm that every wall is still listed exactly once, that redrawn numbers stay in 0 to 4999, or that the newly stored time is the time of the redraw. A broken reorder could pass today, so these cases need coverage.

The test class drives randomizeIfNecessary by seeding LAST_RANDOMIZATION_DATE in the UserDefaults preferences and then checking what happens to the shared list and the stored time. There are three branches. With no stored time, only the time is stored. With a stored time under twelve hours away, the last order comes back. With a time twelve hours or more away in either direction, the numbers are redrawn, the list is sorted and a new time is stored. Each branch has one test, but each test checks only one point on its side of the limit, and the redraw test checks less than it could.

On the restore side, randomizationUnderTwelveHoursKeepsTheLastOrderInANewProcess seeds a forced reorder with time 0 and then runs a new process right away. The stored time at that point is the one the reorder just wrote, so it is a few milliseconds old. That is as far from the limit as possible. If the comparison against twelve hours were off in the other direction, for example redrawing from eleven hours, or treating any future time as a clock set back, this test would still pass. The redraw test already probes the limit from above, with -12 * 60 minutes in the past and 12 * 60 + 1 minutes ahead. The matching probe from below is missing.

I want a test that first forces a reorder with time 0, records the wall numbers of the resulting order, and then, for each of -(12 * 60 - 1) and 12 * 60 - 1 minutes, stores a time that far from now, starts a new process and calls randomizeIfNecessary. A minute short of the limit leaves enough margin for the time that passes between computing the stored value and the check. For the past value the distance grows by a few milliseconds and stays under twelve hours. For the future value it shrinks, which moves it further from the limit. The existing redraw test takes the same care on the ahead side with its extra minute. Each time, the restored order must equal the recorded one, and the stored time must be exactly the value the test wrote, because restoring must not touch it.

As an example: with the present tests, a restore that accepted only times in the past would still pass, because the only restore test uses a time just written. With the new test, the 12 * 60 - 1 ahead case stores roughly now plus 719 minutes. Under the header's rule that is under twelve hours in the ahead direction, so the order recorded from the forced reorder has to come back, and the stored value has to read back unchanged.

A second gap is whether the remembered order follows the latest redraw. The current restore test forces a single reorder and restores it. An implementation that remembered only the first order ever drawn, and never overwrote it, would pass. A new test forces one reorder, starts a new process, forces a second reorder with time 0, and records both its wall numbers and its stored time. A third new process under twelve hours must then bring back the second order and leave the second time in place. The two drawn orders could in principle match, which would make the test less telling, but it could never fail wrongly. With the usual number of walls and numbers drawn from 0 to 4999, that is very unlikely.

The redraw test also has weak points. It proves that some number changed and that the list ends up ascending by random_number. A reorder that dropped or duplicated walls would still show ascending numbers. So after the redraw I want a check that the list holds each wall number from 1 to the total in R.string.total_walls exactly once. The start-up test already ties the list size and numbering to that resource, so the expectation comes from the same place.

The redrawn numbers themselves are not range checked after a redraw. The start-up test asserts 0 to 4999 only for the first draw. The redraw loop already walks before, which holds the same objects as the list, so it can also assert that each number lies in 0 to 4999. Walls that happened not to change still carry 4999 - i, which is in range, so the check holds for them as well.

The stored time after a redraw is checked only as being different from the seeded one. A redraw that stored some arbitrary value, or added an offset, would pass. The first-randomization test already asserts that the stored time is at least the time taken just before the call. I want the same kind of bound here: capture start just before randomizeIfNecessary, and require the stored time to lie between start and the current time read after the call. This fits both iterations. For the past seed, the new time is later than the seed. For the ahead seed, the new time is earlier than the seed but still the present. The existing assertNotEquals stays as it is.

Two small helpers keep this readable. The pattern of clearing allWallpapersArrayList and calling initAllWallpapers, which stands for a new process, now appears in several tests, so it becomes one private method. The existing restore test uses it too, with the same two calls in the same order. The other helper builds the sorted list of wall numbers through the existing numbers method and compares it with 1 to the total. Sorting needs java.util.Collections, which becomes the one new import.

I also considered checking, inside the first-randomization test, what a second call does right after the time is first stored. I am leaving that out. The header says that branch stores the time only, and it is not clear from these lines whether any order is remembered at that point. A test on it would rest on a guess about randomizeIfNecessary rather than on the rules the tests already spell out. For the same reason, the restore tests compare only the order of wall numbers and the stored time, and say nothing about whether random_number changes on restore.

The existing restore test also gains the every-wall-once check after its restore, since a restore that lost walls would otherwise pass as long as the remaining numbers lined up.

The header comment of the class describes what the tests cover, so it needs to mention the two new cases: the order still holds a minute short of the limit in either direction, and a later redraw replaces the remembered order. No check is removed or loosened. The existing assertions stay, and the new ones sit beside them.

The tests continue to run on the shared application from RuntimeEnvironment and on the same preferences file and key. Each new test writes LAST_RANDOMIZATION_DATE itself before it relies on it, so the order in which tests run should not matter. As far as I can tell, Robolectric gives each test a fresh application anyway.

@@ -3,6 +3,8 @@
  * the shared wallpaper list. The tests set the stored LAST_RANDOMIZATION_DATE in the UserDefaults
  * preferences to drive each branch: no date stores the time only, under twelve hours restores the
  * last order, and twelve hours or more in either direction redraws, sorts and stores a new time.
+ * The last order must still hold a minute short of the limit either way, and a later redraw must
+ * replace the order that a new process brings back.
  * descendingRandomNumbers prepares the walls so a sort visibly reverses them.
  */
 package com.ixnotor.butterflywallpapers;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,13 +90,50 @@
         List<Wallpaper> last = new ArrayList<>(app.allWallpapersArrayList);
         long lastDate = userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0);
         // A new process draws its own numbers in wall order.
-        app.allWallpapersArrayList.clear();
-        app.initAllWallpapers();
+        newProcess();
         app.randomizeIfNecessary();
         // New objects are built, so the orders are compared by wall number.
         assertEquals(numbers(last), numbers(app.allWallpapersArrayList));
+        assertEveryWallOnce(app.allWallpapersArrayList);
         // Restoring the order must leave the stored time as it was.
         assertEquals(lastDate, userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0));
+    }
+
+    @Test
+    public void randomizationJustUnderTwelveHoursEitherWayKeepsTheLastOrder() {
+        // Time 0 forces a reorder, whose order becomes the last one.
+        userDefaults.edit().putLong("LAST_RANDOMIZATION_DATE", 0).commit();
+        app.randomizeIfNecessary();
+        List<Integer> last = numbers(app.allWallpapersArrayList);
+        // A minute short of 12 hours ago, and a minute short of 12 hours ahead.
+        for (long minutes : new long[] {-(12 * 60 - 1), 12 * 60 - 1}) {
+            long stored = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+            userDefaults.edit().putLong("LAST_RANDOMIZATION_DATE", stored).commit();
+            newProcess();
+            app.randomizeIfNecessary();
+            assertEquals(last, numbers(app.allWallpapersArrayList));
+            assertEveryWallOnce(app.allWallpapersArrayList);
+            // Restoring the order must leave the stored time as it was.
+            assertEquals(stored, userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0));
+        }
+    }
+
+    @Test
+    public void laterRedrawReplacesTheOrderANewProcessRestores() {
+        // A first forced reorder becomes the last order for a while.
+        userDefaults.edit().putLong("LAST_RANDOMIZATION_DATE", 0).commit();
+        app.randomizeIfNecessary();
+        // A second forced reorder in a new process must take its place.
+        newProcess();
+        userDefaults.edit().putLong("LAST_RANDOMIZATION_DATE", 0).commit();
+        app.randomizeIfNecessary();
+        List<Integer> second = numbers(app.allWallpapersArrayList);
+        long secondDate = userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0);
+        // A third process within twelve hours brings back the second order, not the first.
+        newProcess();
+        app.randomizeIfNecessary();
+        assertEquals(second, numbers(app.allWallpapersArrayList));
+        assertEquals(secondDate, userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0));
     }
 
     @Test
@@ -105,18 +145,26 @@
             List<Wallpaper> before = descendingRandomNumbers();
             long last = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
             userDefaults.edit().putLong("LAST_RANDOMIZATION_DATE", last).commit();
+            long start = System.currentTimeMillis();
             app.randomizeIfNecessary();
             boolean redrawn = false;
             for (int i = 0; i < before.size(); i++) {
                 // Any wall whose number is no longer 4999 - i was redrawn.
                 redrawn |= before.get(i).random_number != 4999 - i;
+                // A redrawn number must still lie in 0 to 4999.
+                assertTrue(before.get(i).random_number >= 0 && before.get(i).random_number < 5000);
             }
             assertTrue(redrawn);
+            // Sorting must neither drop nor repeat a wall.
+            assertEveryWallOnce(app.allWallpapersArrayList);
             for (int i = 1; i < app.allWallpapersArrayList.size(); i++) {
                 // Ascending random numbers show the list was sorted after the redraw.
                 assertTrue(app.allWallpapersArrayList.get(i - 1).random_number <= app.allWallpapersArrayList.get(i).random_number);
             }
-            assertNotEquals(last, userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0));
+            long stored = userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0);
+            assertNotEquals(last, stored);
+            // The new time is the time of the redraw, in both directions.
+            assertTrue(stored >= start && stored <= System.currentTimeMillis());
         }
     }
 
@@ -126,6 +174,24 @@
             numbers.add(wallpaper.number);
         }
         return numbers;
+    }
+
+    /** Starts over as a new process would, drawing fresh numbers in wall order. */
+    private void newProcess() {
+        app.allWallpapersArrayList.clear();
+        app.initAllWallpapers();
+    }
+
+    /** Checks that the walls hold each number from 1 to the total exactly once. */
+    private void assertEveryWallOnce(List<Wallpaper> walls) {
+        int totalWalls = Integer.parseInt(app.getString(R.string.total_walls));
+        List<Integer> sorted = numbers(walls);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= totalWalls; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, sorted);
     }
 
     /** Gives the walls falling random numbers, so that a sort reverses them. */
